The diet archive screen shows every diet the user ever had, in one long list, with no way to narrow it down. Once the archive grows, finding a diet by its name, description or creation date means scrolling through all of it. The archive should be searchable. As the user types, only the diets whose title, description or creation date contain the text should stay visible. Typed text should match the way Persian users actually type it: Arabic and Persian forms of letters, and Persian or Latin digits. Clearing the search should bring back the whole list. Loading new data should keep the current search in place. The host should also be able to tell an empty archive apart from a search with no matches.

Today the adapter keeps a single list, `diets`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list. Every diet handed in is therefore a row. Nothing between the data and the rows can hide any of them, so a search box on the archive screen has nothing to call.

The cleanest way to add that is to keep two lists. `allDiets` becomes the adapter's own copy of everything `setData` receives. `diets` becomes the rows actually shown. I keep the name `diets` for the shown list on purpose. Then `getItemCount` and the `diets.get(position)` lookup in `onBindViewHolder` stay correct without touching their logic: position always indexes the visible, filtered rows. `setData` copies into `allDiets` instead, then rebuilds `diets` from the current query before notifying.

The query lives in the adapter as a field, not in the activity. If the activity reloads the archive while the user has text in the search box, the rows have to stay filtered. That happens for free if `setData` reapplies the stored query. When no query is set, the rebuild copies every diet over in order. The one-argument `setData(list)` call the activity makes today therefore shows exactly what it shows now. The clear-then-add order is also unchanged: a null list still throws after the old content is cleared, which the existing comment describes, now of `allDiets`. "No filter" is represented by a null query rather than an empty string. `filter(null)`, `filter("")` and `filter("   ")` all end up there after trimming.

For filtering, I considered implementing `Filterable` and returning an `android.widget.Filter`, the pattern the platform suggests for adapters. Its `performFiltering` runs on a worker thread. `setData` mutates `allDiets` on the main thread, so the two could race over the same list unless I add copying or locking. The archive of one user's diets is small, so a plain synchronous `filter(String)` method called from a text watcher costs nothing noticeable. It keeps all list mutation on the main thread, and it is easier for the host to call.

What to match against follows from what the row shows. The row shows `product.title`, `product.description` and `created_at_solar`, so those three fields are searched. I deliberately leave out the expiry text and the amount. The expiry is wrapped in a localized sentence, or replaced by the unknown string when it is null. The amount is reformatted after integer division by ten, so the raw field would not match what the user reads on screen. I guard against `product` being null and against null strings, because matching runs over every diet in the archive. Bind only ever touches the visible ones.

Plain `contains` on the raw strings would work poorly for this app. The dates are Persian solar dates, so the UI is probably Persian. Persian text commonly arrives with the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian forms (U+06CC and U+06A9), depending on keyboard and on where the server data came from. Digits may be Persian (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) or Latin. A user typing on one keyboard would silently miss diets stored with the other forms.

So both the query and each searched field go through one `normalize` helper. It folds the two Arabic letters into their Persian forms, maps both sets of Eastern digits onto '0'–'9', and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so case folding does not change with the device language. That needs one new import, `java.util.Locale`.

Two examples make the behaviour concrete. Take an archive with a diet titled "رژیم کاهش وزن" (Persian kaf and yeh), created at "۱۴۰۲/۰۵/۱۰". Today there is no way to filter at all: the row simply appears along with everything else. With the change, `filter("كاهش")` typed with an Arabic kaf normalizes to the same form as the stored title, so the diet stays. A diet whose title, description and date lack that word is hidden. `filter("1402/05")` typed in Latin digits also keeps it, because the stored date normalizes to "1402/05/10". `filter("  ")` trims to nothing, so the query becomes null and every diet is shown again.

The host also needs to choose between an "archive is empty" message and a "nothing matches" message. `getItemCount` now answers only the second question. I add `getTotalCount`, which returns the size of `allDiets`, so the activity can make that distinction without keeping its own copy of the list.

Apart from the new methods, the header comment at the top of the class needs rewriting: it says `setData` replaces the copy and redraws every row, and it does not mention searching. The field comment about the owned copy moves to `allDiets`, and `diets` gets its own comment. The constructor initializes both lists. I also add short comments on `getItemCount` and on the position lookup in bind, stating that they work on the filtered rows. A future reader could otherwise assume position maps into the full archive.

Some edge cases are worth stating. Filtering preserves the order of `allDiets`, because the rebuild walks it front to back. Calling `filter` with the same text twice is harmless: it rebuilds the same list and notifies. `filter` stores the already normalized and trimmed query, so `contains` compares normalized against normalized and never re-normalizes the query per diet. The searched fields are normalized but not trimmed, and that is fine for a substring test. I keep `notifyDataSetChanged` rather than computing fine-grained changes, matching what `setData` already does.

A test should check several things. With no query, `setData` shows every diet in order. Arabic and Persian yeh and kaf match each other in both directions. Persian, Arabic-Indic and Latin digits all match a stored solar date. A query set before `setData` still applies to the new data, and null or blank text restores the full list. Null products and null fields are skipped during matching without throwing. `getTotalCount` stays at the full size while `getItemCount` drops with the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows an archive of diets in a RecyclerView. The host passes a list to setData, which replaces
- * the adapter's own copy and redraws every row. onBindViewHolder then fills one item_archive_diet
+ * the adapter's own copy and redraws the rows. filter narrows the rows to diets whose title,
+ * description or creation date contain a search text, and the search stays in force across later
+ * setData calls until it is cleared. onBindViewHolder then fills one item_archive_diet
  * row per Diet with the product title and description, the creation date, the expiry date and an
  * optional price. The Context given to the constructor is kept for reading string resources while
  * binding.
@@ -21,6 +23,7 @@
 import diet.care.salamati.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DietArchiveAdapter extends RecyclerView.Adapter<DietArchiveAdapter.ViewHolder> {
 
@@ -31,13 +34,24 @@
 
     /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
-     * show until setData is called again.
+     * show until setData is called again. Holds every diet, whether or not it matches the query.
+     */
+    private ArrayList<Diet> allDiets;
+
+    /**
+     * The rows actually shown: the diets of allDiets that match query, in the same order.
      */
     private ArrayList<Diet> diets;
+
+    /**
+     * The normalized search text, or null when every diet is shown.
+     */
+    private String query;
 
     public DietArchiveAdapter(Context context) {
         this.context = context;
         diets = new ArrayList<>();
+        allDiets = new ArrayList<>();
     }
 
     /**
@@ -46,10 +60,75 @@
      */
     public void setData(ArrayList<Diet> list) {
 
+        allDiets.clear();
+        allDiets.addAll(list);
+
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the diets whose title, description or creation date contain the given text,
+     * ignoring case, surrounding spaces, Arabic versus Persian forms of yeh and kaf, and
+     * Persian or Arabic-Indic digits. A null or blank text shows every diet again. The query is
+     * kept, so a later setData is filtered the same way.
+     */
+    public void filter(String text) {
+        String normalized = text != null ? normalize(text.trim()) : null;
+        query = normalized != null && normalized.length() > 0 ? normalized : null;
+
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of diets given by setData, regardless of the query, so the host can tell an empty
+     * archive from a search with no matches.
+     */
+    public int getTotalCount() {
+        return allDiets.size();
+    }
+
+    private void applyQuery() {
         diets.clear();
-        diets.addAll(list);
-
-        notifyDataSetChanged();
+        if (query == null) {
+            diets.addAll(allDiets);
+            return;
+        }
+        for (Diet diet : allDiets) {
+            if (matches(diet)) {
+                diets.add(diet);
+            }
+        }
+    }
+
+    private boolean matches(Diet diet) {
+        if (diet.product != null) {
+            if (contains(diet.product.title) || contains(diet.product.description)) return true;
+        }
+        return contains(diet.created_at_solar);
+    }
+
+    private boolean contains(String value) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -86,6 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // position indexes the filtered rows, not the whole archive.
         Diet diet = diets.get(position);
 
         holder.txtDietTitle.setText(diet.product.title);
@@ -115,6 +195,9 @@
         }
     }
 
+    /**
+     * Counts only the rows matching the current query; see getTotalCount for the whole archive.
+     */
     @Override
     public int getItemCount() {
         return diets.size();
